The schedule popup list always shows one row per item, yet only items with a video path offer anything to click. In a long schedule, someone looking for the videos has to scroll past every row that has none. Let the screen that owns the list limit it to items with a video path and switch back to the full list at any time. Showing everything must stay the default. While the list is limited, video clicks and item ids must still identify the item by its position in the list the screen supplied.

The adapter maps rows to items one to one. getCount returns list.size(), or 0 for a null list, getItem returns list.get(position), and getItemId returns the position. Nothing lets the owning screen ask for fewer rows, although the class comment already singles out items with a video path as the only ones that show the video label. For someone who opens the popup to find a video, every other row is just distance to scroll.

The obvious workaround is for the screen to pass a second, already filtered list. That costs more than it seems to. The list is held by reference so that later changes appear on a redraw, and a filtered copy breaks that link. The number reported on a click would also index the copy instead of the screen's own list. BatchActivity builds the adapter with its process list and itself as the click receiver, so it probably uses the reported position to look up the entry in process. The adapter can hide rows and still report the right position, so the option belongs here.

I want a switch that is off by default and can be changed after construction. The three-argument constructor stays as it is, so the call in BatchActivity compiles and behaves as it does now. A setter suits this better than another constructor argument, because the choice is likely to follow a button or checkbox while the popup is open. When the value really changes, the setter calls notifyDataSetChanged so the attached view rereads the count. When the value is the same, it returns without causing a redraw.

The risky part is position. Once rows are left out, the row number and the list position are different numbers, and the present code uses one for both. Every place that turns a row into an item has to go through a single mapping: getItem, getItemId, the lookup at the start of binding in getView, and the value handed to onItemClick. If only the count were filtered, the view would simply show the first few items of the list, with or without videos. If the binding were right but the click still passed the row number, the label would look correct and open the wrong entry, which is harder to notice.

Take four items where only the second and fourth have a path. Today getCount gives 4, getItem(1) gives the second item, and a click on the fourth item's label reports 3. With the option on, getCount gives 2, row 0 maps to list position 1 and row 1 maps to list position 3. getItem(1) therefore gives the fourth item, getItemId(1) gives 3, and a click on that row's label still reports 3. With the option off, the mapping returns the row unchanged and all the results are today's.

I considered keeping an index list of matching positions, built when the option is switched on. It would make lookups cheaper, but it would go stale as soon as the screen added to or removed from the shared list, and then rows would point at the wrong items. Searching the list on each call keeps the existing promise that changes show up on redraw. The price is a linear scan per count and per bind, which should be fine for a popup schedule. If lists ever grow very large, this can be revisited.

The filter tests getVidoPath() != null, because the class already describes a video path as what decides whether the label is shown. A stricter rule here would hide rows that show the label in the full list.

At the edges, a null list still counts as 0 in either mode, so no rows are requested. If no item has a path, the limited list is empty. A row past the last match maps to list.size(), so list.get throws an IndexOutOfBoundsException, just as an overlong position does today. In the four-item example, getItem(2) with the option on ends up at list.get(4).

One thing does become stricter for the owner. Today, filling in a path on an existing item leaves the count alone. With the option on, it changes the count, and a ListView objects when its adapter's count changes without a notification. A screen that sets or clears paths while the list is limited has to call notifyDataSetChanged, and the setter's comment should say so.

A test should use the mixed four-item list and check count, item and id in both modes, including after switching the option on and off again. It should bind row 1 in limited mode, click the video label and expect position 3. It should also append an item with a path to the shared list and expect the limited count to become 3, which guards against a cached index creeping in later.

@@ -3,7 +3,8 @@
  * item. getView reuses a recycled row through its ViewHolder and fills four text fields. It shows
  * the video label only for items that have a video path, and sends clicks on that label to the
  * ListItemClickHelp given to the constructor. The list is held by reference, so later changes to
- * it appear once the owning list view redraws.
+ * it appear once the owning list view redraws. setVideoOnly leaves out the rows of items without a
+ * video path, while ids and clicks keep using positions in the full list.
  */
 package net.nordazo.petroleum.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private ArrayList<ScheduleChildChid> list;
     private ListItemClickHelp clickHelp;
+    // When true, only items with a video path get a row. The list itself is never changed.
+    private boolean videoOnly;
 
     public PopScheduleAdapter(Context context, ArrayList<ScheduleChildChid> list, ListItemClickHelp clickHelp) {
         this.context = context;
@@ -31,23 +34,67 @@
         this.clickHelp = clickHelp;
     }
 
+    /**
+     * Limits the rows to items that have a video path, or shows every item again. Off by default.
+     * While it is on, setting or clearing a path changes the number of rows, so the caller must
+     * then call notifyDataSetChanged.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (this.videoOnly == videoOnly) {
+            return;
+        }
+        this.videoOnly = videoOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows and getView never reaches
         // list.get.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!videoOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (ScheduleChildChid item : list) {
+            if (item.getVidoPath() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it moves with the item when entries are inserted or
-        // removed.
-        return position;
+        // The id is the item's position in the full list, so it moves with the item when entries
+        // are inserted or removed, but not when rows are left out.
+        return toListPosition(position);
+    }
+
+    // Maps a row to the position of its item in the full list. It searches on every call because
+    // the list is shared with the caller and may have changed. A row past the last match maps to
+    // the end of the list, where list.get fails as for any other bad position.
+    private int toListPosition(int row) {
+        if (!videoOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVidoPath() != null) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return list.size();
     }
 
     @Override
@@ -69,7 +116,8 @@
         }
         // Each field below is written on every bind, with empty text for null, so a recycled row
         // keeps nothing of the item it held before.
-        ScheduleChildChid scheduleChildChid = list.get(position);
+        final int listPosition = toListPosition(position);
+        ScheduleChildChid scheduleChildChid = list.get(listPosition);
         if (scheduleChildChid.getWorkShop() != null) {
             viewHolder.tv_workshop.setText(scheduleChildChid.getWorkShop());
         } else {
@@ -104,7 +152,8 @@
             public void onClick(View view) {
                 // Passing R.id.tv_video lets the callback tell this label apart from other clicked
                 // views.
-                clickHelp.onItemClick(view, parent, position, R.id.tv_video);
+                // The position is the one in the full list, even when rows are left out.
+                clickHelp.onItemClick(view, parent, listPosition, R.id.tv_video);
             }
         });
         return convertView;
